The discovery receiver keeps the shared server list keyed, in effect, by server id, but it does not handle a server whose details change. When a server is announced again with the same id but different details, a second entry is added, so the list holds two entries for one server. A later loss broadcast then removes only the older one and leaves a server listed that the listener was told is gone. A loss broadcast that carries no id is also read as id 0 and can drop an unrelated server. The list should hold one current entry per server id, and listeners should be told about updates in terms they already understand. Broadcasts without an id should change nothing.

Today onReceive does two jobs inline. For a found server it deserializes an ABServerInfo and calls addIfAbsent on the shared list, which compares entries with equals. For a lost server it reads an int id with a default of 0, walks the list, removes the first entry whose getId matches and reports onServerLost. The header comment and the inline comments describe exactly this.

The weakness is that the two branches disagree about what identifies a server. The found branch uses equals, and the lost branch uses the id. If a server broadcasts again under the same id with different details, equals says the two are different, so addIfAbsent appends a second entry and the listener gets onServer a second time. Take a list holding one entry with id 7, followed by a found broadcast for id 7 with changed details. The present lines leave two id-7 entries in the list, the old one first. When the loss broadcast for id 7 comes, the loop removes the first match, the stale entry, reports onServerLost(7), and breaks. The newer id-7 entry stays listed even though the listener has just been told id 7 is lost. The comment about breaking after the first match is accurate, and it is precisely what leaves the leftover behind.

The second weakness is the missing id. getIntExtra("id", 0) turns an absent extra into 0, and the existing comment admits that this then matches a listed server whose id is 0. With a list holding ids 0 and 3 and a loss broadcast with no id at all, the present code removes the id-0 server and reports onServerLost(0), although nothing named it. A broadcast that names no server should simply be ignored. Checking intent.hasExtra before reading the value does this without touching the wire format: the extra key stays "id" and the sender does not change.

For the found case I want one entry per id. If no listed entry has the id, the server is added as before through addIfAbsent. Since no entry shares the id, that call will almost always add, but keeping it preserves the existing guard and comment. If an entry with the id exists and is equal, nothing happens, which matches today's silence for repeats. If it exists and differs, I replace it in place with set at the same index, so its position in the list does not move. Then I report onServerLost for the id followed by onServer with the new details. I considered removing the old entry and appending the new one, but that reorders the list for any consumer that displays it in order. I also considered calling onServer alone for an update. The listener interface only has onServer and onServerLost, though, and a listener that appends on onServer would end up with its own duplicate. Lost-then-found is the pair it already handles correctly. In the id-7 example the new lines leave a single id-7 entry holding the new details, and the listener sees onServerLost(7) and then onServer with the new info. A later loss of id 7 removes that entry and the list is clean.

Both branches now need the same lookup, which is the first index whose non-null entry has a given id. I am pulling that into one private static helper that takes the ClientHolder and returns -1 when nothing matches. The found and lost handlers become private methods that each fetch the holder once instead of calling ClientHolder.getInstance on every list access. I keep fetching the holder inside the handlers rather than at the top of onReceive, so an unrelated action still never touches ClientHolder, as today.

While restructuring the dispatch I am also replacing the == comparisons on the action string with equals against named constants holding the same literal values. The identity comparison probably works today only because the senders use interned compile-time constants. Any action string that is built at runtime would fall through silently. Comparing with the constant on the left also keeps a null action harmless, since it returns false just as == did. The extra keys move into constants with unchanged values, so nothing a sender relies on changes.

There are edge cases to check. Null entries in the list are skipped by the lookup, as the old loop skipped them. Replacement relies on ABServerInfo.equals being value based. The existing comment claiming a repeat is added once suggests it is, but that still has to be checked: with identity equality every re-announcement would turn into a lost-and-found pair. set is a plain List operation, and the list is probably a CopyOnWriteArrayList given addIfAbsent, so it is supported there. Broadcasts arrive on the main thread through LocalBroadcastManager, so the lookup and the set do not race with another receive.

The header comment and the missing-id comment both become false, so I am rewriting them to describe replacement, the ignored id-less broadcast, and the unchanged rule that the listener fires only when the list actually changes. The comments on addIfAbsent and on duplicate checking still hold and stay with that call.

Callers are unaffected in signature. ABController constructs the receiver with its app id and itself as the listener, and calls register and unregister, and none of those change. What it will notice is the lost-then-found pair for a changed server, and no spurious onServerLost(0) for an id-less loss broadcast.

Tests should cover several cases. One is a repeat with equal info, which gives no callback and one entry. Another is the same id with different info: one entry at the same index holding the new details, with onServerLost and then onServer in that order. A third is a loss without an id extra, which must leave the list and listener untouched even when an id-0 server is listed. A fourth is a loss for an unknown id, which is silent. The last is an action string built at runtime with the same value, which must still be handled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared ClientHolder server list in step with discovery broadcasts and reports changes
- * to an IABDiscoveryNotify listener. A found server arrives as a serialized ABServerInfo and is
- * added only if the list holds no equal entry. A lost server arrives as an id, and the first
- * listed entry with that id is removed. The listener is called only when the list actually
- * changed, so repeated or unknown broadcasts stay silent.
+ * to an IABDiscoveryNotify listener. The list holds at most one entry per server id. A found
+ * server arrives as a serialized ABServerInfo: if no listed entry has its id it is added; if the
+ * entry with its id differs, that entry is replaced in place and reported as lost and then found
+ * again; an equal entry leaves the list as it is. A lost server arrives as an id, and the listed
+ * entry with that id is removed; a lost broadcast that carries no id is ignored. The listener is
+ * called only when the list actually changed, so repeated or unknown broadcasts stay silent.
  */
 package com.obtazo.airborne.client.util;
 
@@ -23,6 +25,11 @@
 	private int mAppId;
 	private WeakReference<IABDiscoveryNotify> mNotify;
 
+	private static final String ACTION_ON_SERVER = "com.obtazo.airborne.client.notify.ON_SERVER";
+	private static final String ACTION_ON_SERVER_LOST = "com.obtazo.airborne.client.notify.ON_SERVER_LOST";
+	private static final String EXTRA_SERVER = "com.obtazo.airborne.client.server";
+	private static final String EXTRA_SERVER_ID = "id";
+
 	public ABDiscoveryReceiver(int appId, IABDiscoveryNotify notify)
 	{
 		if(notify == null)
@@ -40,43 +47,58 @@
 		
 		String action = intent.getAction();
 
-		if (action == "com.obtazo.airborne.client.notify.ON_SERVER")
+		if (ACTION_ON_SERVER.equals(action))
 		{
-			ABServerInfo server = (ABServerInfo) intent.getSerializableExtra("com.obtazo.airborne.client.server");
+			ABServerInfo server = (ABServerInfo) intent.getSerializableExtra(EXTRA_SERVER);
 			
 			if (server != null)
-			{
-				// addIfAbsent compares with equals, so a server announced twice is added and
-				// reported once.
-				if (ClientHolder.getInstance(mAppId, context).getServerList().addIfAbsent(server)) // IMPORTANT! check duplicate
-					notify.onServer(server);
-			}
+				onServerFound(context, server, notify);
 			
 		}
-		else if (action == "com.obtazo.airborne.client.notify.ON_SERVER_LOST")
+		else if (ACTION_ON_SERVER_LOST.equals(action))
 		{
 			
-			// A missing id reads as 0, which then matches only a listed server whose id is 0.
-			int serverId = intent.getIntExtra("id", 0);
+			// A broadcast without an id names no server; reading it as 0 would drop whichever
+			// listed server happens to have id 0, so it is ignored.
+			if (intent.hasExtra(EXTRA_SERVER_ID))
+				onServerLost(context, intent.getIntExtra(EXTRA_SERVER_ID, 0), notify);
+		}
+	}
 
-			for (int i = 0; i < ClientHolder.getInstance(mAppId, context).getServerList().size(); i++)
-			{
-				ABServerInfo si = ClientHolder.getInstance(mAppId, context).getServerList().get(i);
+	private void onServerFound(Context context, ABServerInfo server, IABDiscoveryNotify notify)
+	{
+		ClientHolder holder = ClientHolder.getInstance(mAppId, context);
+		int index = indexOfId(holder, server.getId());
 
-				if (si != null)
-				{
-					if (si.getId() == serverId)
-					{
-						// Removing by index and then breaking stops the loop before it walks the
-						// shifted list; only the first matching entry is removed.
-						ClientHolder.getInstance(mAppId, context).getServerList().remove(i);
+		if (index < 0)
+		{
+			// addIfAbsent compares with equals, so a server announced twice is added and
+			// reported once.
+			if (holder.getServerList().addIfAbsent(server)) // IMPORTANT! check duplicate
+				notify.onServer(server);
+		}
+		else if (!server.equals(holder.getServerList().get(index)))
+		{
+			// The same id came back with changed details: replace the stale entry in place so
+			// the list never holds two entries for one id, and let the listener drop the old
+			// details before it sees the new ones.
+			holder.getServerList().set(index, server);
 
-						notify.onServerLost(serverId);
+			notify.onServerLost(server.getId());
+			notify.onServer(server);
+		}
+	}
 
-						break;
-					}
-				}
-			}
+	private void onServerLost(Context context, int serverId, IABDiscoveryNotify notify)
+	{
+		ClientHolder holder = ClientHolder.getInstance(mAppId, context);
+		int index = indexOfId(holder, serverId);
+
+		if (index >= 0)
+		{
+			holder.getServerList().remove(index);
+
+			notify.onServerLost(serverId);
 		}
 	}
 
@@ -89,4 +111,16 @@
 	{
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 	}
+
+	private static int indexOfId(ClientHolder holder, int serverId)
+	{
+		for (int i = 0; i < holder.getServerList().size(); i++)
+		{
+			ABServerInfo si = holder.getServerList().get(i);
+
+			if (si != null && si.getId() == serverId)
+				return i;
+		}
+		return -1;
+	}
 }
